When these formatting tests fail, the failure says little about what broke. The forecast test compares seven rows with bare array assertions, so a mismatch reports only a column index, not whether the pressure, rain or wind row is wrong. The icon test checks fourteen icon/description cases in one array comparison, so a failure gives an index and two integer ids. A misspelled drawable name quietly becomes id 0. The imperial-unit and null-input checks carry no messages. Failures should name the row, case or overload involved, and an unknown drawable name should fail outright.

The forecast test asserts the row count and then calls assertArrayEquals on rows 0 to 6, each with no message. If the wind conversion changes, the failure says the arrays first differed at element 0 and shows two strings. It does not say that row 6 is the wind row. Pinning that down means counting assertions in the source. The date row has the same problem: two plain assertEquals calls on its length and first entry.

The icon test is worse. Fourteen cases go into one forecast, and the expected ids are collected into an array that is compared with row 0 in a single assertArrayEquals. Suppose "13d" with "heavy snow" starts giving the snow-and-sun animation. The report is then "element [11]" with two large integers. The reader has to count into the cases table to learn which icon and description were involved, and then map the integers back to drawable names.

There is also a quieter weakness. The expected ids come from getIdentifier by name, and getIdentifier returns 0 when no resource has that name. A typo in the table, such as "animation_snowy", makes the expectation "0" with no error. The test then fails against a real id, which looks like a helper bug rather than a table bug. If the helper ever yields 0 for an unmatched icon, the test could even pass. Each looked-up id should be checked as non-zero, with a message naming the missing drawable.

For the forecast rows I want one small helper that takes a row name, the expected array, the rows list and an index. It first asserts that the index is below rows.size(), with a message giving the index and the actual count. Then it calls assertArrayEquals with "<name> row" as the message. Without that size check, a shorter result produces an IndexOutOfBoundsException instead of an assertion failure. Putting the check in the helper means each row assertion stays one line and reads like the comment above it ("clouds", "pressure", "min", "max", "rain", "wind"). The row-count check gets a message too, and so do the two date-row checks.

I do not want to give the current-weather list test the same treatment. assertEquals on two lists already prints both lists in full, so a mismatch there is readable as it is.

In the icon test, the loop gains the non-zero check. The final comparison becomes a length check ("one icon per case") plus a per-index assertEquals whose message names the icon and description, for example icon 13d with "heavy snow". The length check and the element comparisons together are as strict as assertArrayEquals. Same length and equal elements in order is exactly what the array comparison demanded, so nothing is loosened. I keep the existing comment about row 0 carrying one icon per case in case order. It is still true, and it explains why the indexes line up.

The imperial test reads rows.get(3)[0] through rows.get(6)[0] directly. I add a row-count assertion with a message first, so a short result fails clearly instead of throwing. Each of the four values gets a message saying what unit it should be in: min and max in Fahrenheit, rain in inches, speed in m/h. The expected strings stay "68°F", "71°F", "0.4in" and "10m/h".

The null test uses two bare assertTrue calls. If one fails, JUnit reports only an AssertionError with no text, and nothing says which overload returned a non-empty list. Both calls already sit on lines selected by casts. A message naming the forecast overload and the current-weather overload removes the ambiguity. If either call throws, JUnit still reports the exception as before.

Concretely, suppose wind conversion regresses so that speed 10 shows as "10km/h". Today the failure is an array mismatch at element [0] with expected "16km/h" and actual "10km/h". Afterwards the message begins with "wind row", which points straight at rows.get(6). Suppose instead a table entry reads "animation_sunny" for 01d. Today that becomes expected "0" at element [0]. Afterwards the loop stops with "no drawable named animation_sunny" before the helper is even called.

None of this changes what passes. All expected values, indexes and orders stay the same, and the assertion imports already cover assertTrue, assertEquals and assertArrayEquals with message overloads, so no import is needed. The new helper is private to the test class, so nothing outside depends on it.

@@ -98,6 +98,17 @@
 		return new SimpleDateFormat("d MMM, yyyy", locale).format(new Date());
 	}
 
+	/**
+	 * Compares one forecast row, naming it in the failure message so a mismatch says which of the
+	 * eight rows went wrong instead of only which column differed.
+	 */
+	private static void assertRow(String name, String[] expected,
+			List<String[]> rows, int index) {
+		assertTrue(name + " row " + index + " missing, only " + rows.size()
+				+ " rows returned", index < rows.size());
+		assertArrayEquals(name + " row", expected, rows.get(index));
+	}
+
 	@Test
 	public void forecastGivesEightRowsInMetricUnits() {
 		List<String[]> rows = HelperPrepareData.getFormattedWeather(
@@ -106,23 +117,23 @@
 
 		// Eight rows in order: icon, clouds, pressure, min, max, rain, wind and date; each row but
 		// the date has one column per day.
-		assertEquals(8, rows.size());
-		assertArrayEquals(new String[] {
+		assertEquals("row count", 8, rows.size());
+		assertRow("icon", new String[] {
 				String.valueOf(R.drawable.animation_cloudly_weather),
-				String.valueOf(R.drawable.animation_sunny_weather) }, rows.get(0));
-		assertArrayEquals(new String[] { "40", "40" }, rows.get(1));
+				String.valueOf(R.drawable.animation_sunny_weather) }, rows, 0);
+		assertRow("clouds", new String[] { "40", "40" }, rows, 1);
 		// Pressure 1013.4 shows as 1013 and min 11.6 rounds to 12, while rain keeps one decimal as
 		// 10.0mm.
-		assertArrayEquals(new String[] { "1013hpa", "1013hpa" }, rows.get(2));
-		assertArrayEquals(new String[] { "12\u00B0C", "5\u00B0C" }, rows.get(3));
-		assertArrayEquals(new String[] { "21\u00B0C", "9\u00B0C" }, rows.get(4));
-		assertArrayEquals(new String[] { "10.0mm", "10.0mm" }, rows.get(5));
+		assertRow("pressure", new String[] { "1013hpa", "1013hpa" }, rows, 2);
+		assertRow("min", new String[] { "12\u00B0C", "5\u00B0C" }, rows, 3);
+		assertRow("max", new String[] { "21\u00B0C", "9\u00B0C" }, rows, 4);
+		assertRow("rain", new String[] { "10.0mm", "10.0mm" }, rows, 5);
 		// A wind speed of 10 is shown as 16km/h, about 1.6 times the stored value, rounded.
-		assertArrayEquals(new String[] { "16km/h", "16km/h" }, rows.get(6));
+		assertRow("wind", new String[] { "16km/h", "16km/h" }, rows, 6);
 		// The date row has seven entries although the forecast holds two days; its first is
 		// today's date in English.
-		assertEquals(7, rows.get(7).length);
-		assertEquals(today(Locale.ENGLISH), rows.get(7)[0]);
+		assertEquals("date row length", 7, rows.get(7).length);
+		assertEquals("first date", today(Locale.ENGLISH), rows.get(7)[0]);
 	}
 
 	@Test
@@ -137,12 +148,13 @@
 		List<String[]> rows = HelperPrepareData.getFormattedWeather(
 				forecast(day("01d", "clear sky", 20f, 21.6f)), context);
 
+		assertEquals("row count", 8, rows.size());
 		// 20 becomes 20*9/5+32 = 68°F, and 21.6 becomes 70.88, rounded to 71.
-		assertEquals("68\u00B0F", rows.get(3)[0]);
-		assertEquals("71\u00B0F", rows.get(4)[0]);
+		assertEquals("min in Fahrenheit", "68\u00B0F", rows.get(3)[0]);
+		assertEquals("max in Fahrenheit", "71\u00B0F", rows.get(4)[0]);
 		// Rain of 10mm divided by 25.4 is about 0.39, shown as 0.4in; speed 10 shows as 10m/h.
-		assertEquals("0.4in", rows.get(5)[0]);
-		assertEquals("10m/h", rows.get(6)[0]);
+		assertEquals("rain in inches", "0.4in", rows.get(5)[0]);
+		assertEquals("speed in m/h", "10m/h", rows.get(6)[0]);
 	}
 
 	@Test
@@ -188,10 +200,12 @@
 	public void nullWeatherGivesEmptyLists() {
 		// The casts pick the forecast and current-weather overloads; each must return an empty
 		// list for null rather than throw.
-		assertTrue(HelperPrepareData.getFormattedWeather((WeatherForecast) null,
-				context).isEmpty());
-		assertTrue(HelperPrepareData.getFormattedWeather((Weather) null, context)
-				.isEmpty());
+		assertTrue("forecast overload must give an empty list for null",
+				HelperPrepareData.getFormattedWeather((WeatherForecast) null,
+						context).isEmpty());
+		assertTrue("current-weather overload must give an empty list for null",
+				HelperPrepareData.getFormattedWeather((Weather) null, context)
+						.isEmpty());
 	}
 
 	@Test
@@ -218,14 +232,22 @@
 		for (int i = 0; i < cases.length; i++) {
 			days[i] = day(cases[i][0], cases[i][1], 1f, 2f);
 			// Looks drawables up by name, so expectations are the same integer ids the helper
-			// returns as strings.
-			expected[i] = String.valueOf(context.getResources().getIdentifier(
-					cases[i][2], "drawable", context.getPackageName()));
+			// returns as strings; getIdentifier gives 0 for an unknown name, which would
+			// otherwise turn a typo in the table into a bogus expectation.
+			int id = context.getResources().getIdentifier(cases[i][2], "drawable",
+					context.getPackageName());
+			assertTrue("no drawable named " + cases[i][2], id != 0);
+			expected[i] = String.valueOf(id);
 		}
 
 		// All cases share one forecast, so row 0 carries one icon per case, in case order.
-		assertArrayEquals(expected, HelperPrepareData.getFormattedWeather(
-				forecast(days), context).get(0));
+		String[] icons = HelperPrepareData.getFormattedWeather(forecast(days),
+				context).get(0);
+		assertEquals("one icon per case", cases.length, icons.length);
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals("icon " + cases[i][0] + " with \"" + cases[i][1] + "\"",
+					expected[i], icons[i]);
+		}
 	}
 
 	@Test
